Every time the wallet screen's view is rebuilt, the balance disappears until the server answers again. This happens on rotation, when the screen is rebuilt after the app was in the background, and when the user comes back to it from the back stack. Until then the balance field shows only whatever the layout holds, even though the app already had a real figure a moment before. The screen should keep showing the last balance it received while the refresh request is running. It should then replace that figure with the new one when the answer arrives.

Today the fragment keeps no copy of the balance. The only place the figure lives is the text of walletBalanceView. onResult writes the string straight into it, and onResume fires a new ServerCall with code 12 through requestBalance on every resume. That refresh is intended, and the comment in onResume says so. The trouble is what sits between the view being created and the answer arriving. onCreateView inflates a fresh layout each time, so walletBalanceView starts from the layout's own text. On a rotation, or when the view is rebuilt, the user loses a number the fragment had just shown and sees a placeholder until the network call returns.

There are two ways the view gets rebuilt, and they need different handling. WalletActivity puts the fragment into a transaction with addToBackStack. When the fragment is brought back from the back stack, the same instance usually survives and only its view is destroyed and recreated. A plain instance field is enough to carry the balance across that case. On a configuration change, or when the process is recreated, the instance itself is new. There the value has to travel through the saved instance state Bundle. So I want both: a private field lastBalance, and a Bundle key KEY_LAST_BALANCE written in onSaveInstanceState.

I considered two other approaches. One is to read the text back out of walletBalanceView when saving state. That ties the saved value to the view, and the view may already be gone when the back-stack path destroys it, while the fragment still lives. The other is to stop refreshing in onResume when a balance is already known. That defeats the point of the existing comment: after AddMoneyActivity closes, the balance has probably changed and must be fetched again. So the request in onResume stays exactly as it is. The stored value only fills the gap until the answer replaces it.

The restore in onCreateView gives the field priority over the Bundle. If lastBalance is already set, the instance survived and the field is the freshest value. Only when it is null and savedInstanceState is not null do I read the key back. After that, if a value exists, it goes into walletBalanceView right after the view lookups, before the click listeners are attached. On the very first creation both sources are empty. In that case nothing is written and the layout text shows, as it does today.

onResult keeps setting the text exactly as before, with no colouring. Before that it also stores the string in lastBalance, so the next view rebuild or state save sees the latest answer. onSaveInstanceState calls super first and only puts the string when one is known. A restored Bundle without the key then simply yields null from getString, and the restore code skips it.

One edge case is an onResult that hands over a null balance. lastBalance becomes null and nothing is saved, which leaves the placeholder behaviour of today. Another is a response that never arrives. The last known figure stays on screen instead of the placeholder, which I think is the better failure. The onResume comment has to mention that the previous figure stays visible while the request runs. The class header comment also has to mention that the last received balance is kept across view recreation, so neither describes the old behaviour.

Take an example. The server has answered "250.00", and the user rotates the device. Today the new view shows the layout's default text until a second response arrives. With the change, the Bundle carries "250.00", onCreateView puts it back immediately, and when the new request in onResume answers, say "300.00", onResult overwrites it and stores "300.00". A second example is returning from the back stack. The fragment instance keeps lastBalance set to "250.00", so the Bundle is not even consulted, and the old figure shows until the refresh lands.

A test should pin down these cases. Recreating the fragment with a saved Bundle that holds a balance shows that balance before any result arrives. A fresh fragment without state still shows the layout text. A result received after a restore replaces the restored value and is what gets saved next time.

@@ -1,6 +1,7 @@
 /*
  * Shows the wallet balance and two links wired to WalletClickListener. The balance is requested on
- * every resume. The operator status that WalletClickListener requests comes back to onKycResult,
+ * every resume; the last balance received is kept and shown again whenever the view is recreated,
+ * until the next answer replaces it. The operator status that WalletClickListener requests comes back to onKycResult,
  * which either opens AddMoneyActivity with the operator's limits or shows a toast.
  */
 package com.fennotro.ui;
@@ -24,7 +25,12 @@
 
 public class WalletFragment extends Fragment implements StringListener, KycCallback {
 
+    private static final String KEY_LAST_BALANCE = "last_balance";
+
     public TextView walletBalanceView, addMoneyView, walletHistoryView;
+    // Last balance received from the server. It is put back into walletBalanceView whenever the
+    // view is recreated, so the field does not fall back to the layout text while a new request runs.
+    private String lastBalance;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,6 +38,13 @@
         walletBalanceView = view.findViewById(IdRes.tvWalletBalance);
         addMoneyView = view.findViewById(IdRes.tvAddMoney);
         walletHistoryView = view.findViewById(IdRes.tvWalletHistory);
+
+        // The field survives a view rebuilt from the back stack; the saved state survives rotation
+        // and process recreation. The field wins because it is never older than the saved state.
+        if(lastBalance == null && savedInstanceState != null)
+            lastBalance = savedInstanceState.getString(KEY_LAST_BALANCE);
+        if(lastBalance != null)
+            walletBalanceView.setText(lastBalance);
 
         // Index 0 runs the service check for adding money; index 1 opens the history.
         addMoneyView.setOnClickListener(new WalletClickListener(this, 0));
@@ -44,12 +57,24 @@
     public void onResume() {
         super.onResume();
         // Requesting in onResume refreshes the balance each time the fragment comes back, for
-        // example after AddMoneyActivity or HistoryActivity closes.
+        // example after AddMoneyActivity or HistoryActivity closes. Until the answer arrives the
+        // last known balance, if any, stays on screen.
         new ServerCall(requireContext(), requireActivity(), this, 12).requestBalance();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the last balance so a recreated fragment can show it before the request made in
+        // onResume returns.
+        if(lastBalance != null)
+            outState.putString(KEY_LAST_BALANCE, lastBalance);
+    }
+
+    @Override
     public void onResult(String balance) {
+        // Remember the balance for the next time the view is recreated or the state is saved.
+        lastBalance = balance;
         // The balance is shown as received, without the red or black colouring that
         // AddMoneyActivity applies.
         walletBalanceView.setText(balance);
